Simplify how a jump entry is turned into a screen. Today one switch in jump both decides which page a page_type names and launches it, so every fragment case repeats the same open call and break, and the url case, which goes to the browser instead, sits among them looking like one more page. Choosing the page and showing it should be separate, with the launch of a fragment page written once, so that adding a page_type means only naming its page. Nothing changes for callers: every page_type opens what it opens today, and an unknown one still opens nothing.

The switch in jump mixes two questions: which page does this page_type name, and how does that page get onto the screen. For game_detail, recharge, coupon_center and store the second answer is always the same, a call to open, which hands the fragment to FragmentHolderActivity.startFragmentInActivity with the helper's activity. Only the url case differs, because it calls BrowserActivity.newInstance with the target url and never builds a fragment. In the present layout that difference is easy to miss, since url sits between game_detail and recharge with the same case and break frame around it.

The cost falls on whoever adds the next page_type. The template comment at the top of the switch tells them to write an open call and a break, and forgetting the break would fall through into the following case and open a second screen. None of the present cases has that fault, so this is about the shape of the code and not about a bug. If each case is a return of a fragment, there is no break to forget, and a case that builds a page but never shows it cannot be written by accident.

So I split the choice out into a private createPage that takes the page_type and the param and returns a SupportFragment, or null for a type it does not know. jump then handles url first, asks createPage for everything else, and starts the result if there is one. With a single launch left, the small open method has only one caller, and its whole body is one call, so I fold it into jump. The new method can be static because building a page needs nothing from the helper; the activity matters only for launching.

I consider a map from page_type to a factory and decide against it. The cases need different pieces of the param: game_detail takes the game id and the game type, store takes an array with an empty fallback, coupon_center takes nothing. A table of lambdas would say the same as the switch with more ceremony. I also consider leaving url inside the switch and having createPage launch the browser and return null, but then a method that claims to build a page would sometimes open a screen, and null would mean two things. Keeping url in jump is more honest.

Two inputs show that behaviour holds. For {"page_type":"recharge"}, param is absent, so an empty ParamBean stands in; today the recharge case calls open with RechargeFragment.Companion.newInstance(true), which starts it in FragmentHolderActivity. Afterwards the url check is false, createPage returns that same fragment, and jump starts it with the same activity. For a page_type of "abc", today the default case breaks and nothing happens; afterwards createPage returns null and the null check skips the launch, so again nothing opens.

The edge cases stay where they are. A null bean or a null page_type still returns before anything else, so the switch on pageType in createPage never receives null. A store entry without an index_module still gets an empty String array. The one theoretical difference is a newInstance that itself returned null: that null used to reach startFragmentInActivity and is now skipped. These factories probably never return null, so I do not treat it as a real case. The class comment says there is one case per page_type, which stops being true for url, so it has to say where url goes, and the template comment has to show a return.

Callers need no change. They build the helper with an activity and call jump with either a bean or a JSON string, and both signatures stay. A test already jumps with the recharge JSON, which exercises the new path through createPage. It is worth pinning down beside it that url starts the browser screen and no fragment holder, that an unknown page_type starts no activity at all, and that store without a param opens without throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Opens the page a jump entry names (server data: banners, ads, jump rows, the splash image, H5
- * pages). One case per page_type; an unknown page_type opens nothing.
+ * pages). "url" goes to the browser, every other page_type is a case of createPage; an unknown
+ * page_type opens nothing.
  */
 public class AppJumpHelper {
 
@@ -34,30 +35,30 @@
     public void jump(AppBaseJumpInfoBean bean) {
         if (bean == null || bean.getPage_type() == null) return;
         AppBaseJumpInfoBean.ParamBean param = bean.getParam() != null ? bean.getParam() : new AppBaseJumpInfoBean.ParamBean();
-        switch (bean.getPage_type()) {
-            // case "page_type": open(SomeFragment.newInstance(param.getGameid())); break;
-            case "game_detail":
-                open(NewGameDetailInfoFragment.Companion.newInstance(param.getGameid(), param.getGame_type()));
-                break;
-            case "url":
-                BrowserActivity.newInstance(activity, param.getTarget_url());
-                break;
-            case "recharge":
-                open(RechargeFragment.Companion.newInstance(true));
-                break;
-            case "coupon_center":
-                open(new CouponFragment());
-                break;
-            case "store":
-                open(StoreFragment.factory.newInstance(param.getIndex_module() != null ? param.getIndex_module() : new String[0]));
-                break;
-            default:
-                break;
+        if ("url".equals(bean.getPage_type())) {
+            BrowserActivity.newInstance(activity, param.getTarget_url());
+            return;
+        }
+        SupportFragment page = createPage(bean.getPage_type(), param);
+        if (page != null) {
+            FragmentHolderActivity.startFragmentInActivity(activity, page);
         }
     }
 
-    /** Opens fragment as its own screen. */
-    private void open(SupportFragment fragment) {
-        FragmentHolderActivity.startFragmentInActivity(activity, fragment);
+    /** The page pageType names, to be opened as its own screen; null if pageType is unknown. */
+    private static SupportFragment createPage(String pageType, AppBaseJumpInfoBean.ParamBean param) {
+        switch (pageType) {
+            // case "page_type": return SomeFragment.newInstance(param.getGameid());
+            case "game_detail":
+                return NewGameDetailInfoFragment.Companion.newInstance(param.getGameid(), param.getGame_type());
+            case "recharge":
+                return RechargeFragment.Companion.newInstance(true);
+            case "coupon_center":
+                return new CouponFragment();
+            case "store":
+                return StoreFragment.factory.newInstance(param.getIndex_module() != null ? param.getIndex_module() : new String[0]);
+            default:
+                return null;
+        }
     }
 }
